The discovered avatars grid only asks for an attendee's photo when that attendee's cell is bound. Scrolling through a long list therefore shows the default profile image in each new cell until its photo has been fetched.

A screen should be able to have photos fetched slightly ahead of the scroll, in either direction. It should opt in by setting `DiscoveredAvatarsAdapter.preloadScrollListener` as the grid's scroll listener. Attendees without a photo must cause no request. Screens that do not attach the listener must keep today's loading and appearance, and existing construction of the adapter must still compile.

In `getView`, the request for a photo starts at bind time. The code checks `item!!.photoUrl`, builds a `RequestOptions` with `default_profile_image` as placeholder and error image, and passes the URL to Glide with the avatar ImageView as target. Nothing in that path considers the attendees that come next. For a photo that Glide has not cached yet, the download can only begin when the cell is already about to appear, so the user sees the placeholder for as long as the network takes.

Take a grid with 30 attendees and 8 visible cells, where the first visible position moves from 0 to 4. Today the newly bound cells, positions 8 to 11, each start their own download as they scroll in, and position 12 stays untouched until it is bound as well. With a preloader that looks 12 items ahead, the same movement makes Glide consider positions from 12 up to 23. When the user reaches position 12, its photo is probably already in Glide's disk cache.

Glide ships `ListPreloader` for exactly this case. It is an `AbsListView.OnScrollListener` that works out the scroll direction, keeps a bounded queue of requests and cancels them when the direction reverses. The alternative is to start extra loads for the following positions from `getView` itself. I reject that because `getView` does not know the scroll direction, can run repeatedly for the same position during measurement, and would make every user of the adapter spend more network traffic without having asked for it.

The listener therefore becomes an opt-in property, `preloadScrollListener`. `DiscoverFragment` constructs the adapter with a context and an empty `ArrayList`, and that call stays valid because the constructor does not change. I create the listener with `lazy`, so a screen that never reads the property never creates a `ListPreloader` or makes the additional `Glide.with(context)` call. Attaching it in `DiscoverFragment` is a separate step. A grid accepts only one scroll listener, so a screen that already has one must forward both callbacks, and the KDoc says so.

`ListPreloader` needs to know which items to load, how to request them and at what size. For the request, I move the options and the `load` call into `photoRequest`, which both the bind and the preload use. If each had its own copy, a later change to the options could make the two requests drift apart, and the preload would then do less useful work. The cross-fade stays in `getView`, since a transition means nothing for a preload that has no view to draw into.

For the size, I use `ViewPreloadSizeProvider` and give it the avatar ImageView of each newly inflated row. It keeps the first view and reports its dimensions once they are known. Until then it reports no size and the preloader skips the item, so the worst outcome is that an early photo loads at bind time, as it does now. A hard-coded size would have to follow the layout by hand. One limit remains: Glide may add a transformation based on the ImageView's scale type when it binds, so the decoded bitmap is not guaranteed to be shared. The downloaded data is still reusable, and the download is the slow part.

Attendees without a photo need care. For a null `photoUrl`, `getView` clears the view and sets `default_profile_image`, with no load at all. The preload has to match, so `getPreloadItems` returns an empty list for such an attendee and a list of one for an attendee with a URL. A null item also gives an empty list there. The `!!` in `getView` still throws for a null item when it is bound, and I leave that contract alone.

The look-ahead distance of 12 is a judgement. It should cover a few rows of small avatars without queueing a large part of the list on a slow connection. I keep it as a private constant, because no caller has a reason to tune it yet.

A test should pin down that an adapter whose `preloadScrollListener` is never attached issues only the requests its binds make. With the listener attached and a cell laid out, a forward scroll should request photos beyond the last visible position, and a backward scroll should request those before the first one. A list that mixes null and non-null `photoUrl` values should produce preload requests only for the non-null ones. Bound cells should keep the same placeholder, error image and 300 ms cross-fade.

@@ -2,24 +2,55 @@
  * Fills a grid of attendee avatars. Each row view is inflated once and recycled through a tag-held
  * holder. Every bind first blanks the image. It then either asks Glide to load the attendee's
  * photo URL with the default profile image as placeholder and error fallback, or cancels Glide
- * work on that view and shows the default image.
+ * work on that view and shows the default image. A screen can also attach preloadScrollListener to
+ * its grid, which fetches the photos just beyond the visible cells while the user scrolls.
  */
 package com.melvovio.app.modules.telratix.beacon
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.telratix.loopdmodules.util.BaseArrayAdapter
 import com.telratix.loopdmodules.util.inflate
 import com.melvovio.advanceautoparts300001064.R
 import com.melvovio.app.modules.telratix.beacon.attendee.AttendeeModel
 
 class DiscoveredAvatarsAdapter(context: Context, discoverItemList: List<AttendeeModel>) : BaseArrayAdapter<AttendeeModel>(context, discoverItemList) {
+
+    private companion object {
+        // How many attendees beyond the visible cells are considered for preloading.
+        const val PRELOAD_COUNT = 12
+    }
+
+    private val preloadSizeProvider = ViewPreloadSizeProvider<AttendeeModel>()
+
+    private val preloadModelProvider = object : ListPreloader.PreloadModelProvider<AttendeeModel> {
+        // An attendee without a photo only ever shows the default image, so there is nothing to load.
+        override fun getPreloadItems(position: Int): List<AttendeeModel> {
+            val item = getItem(position)
+            return if (item == null || item.photoUrl == null) emptyList() else listOf(item)
+        }
+
+        override fun getPreloadRequestBuilder(item: AttendeeModel): RequestBuilder<*>? = photoRequest(item)
+    }
+
+    /**
+     * Loads photos ahead of the scroll once set as the scroll listener of the grid that shows this
+     * adapter. A grid accepts only one scroll listener, so a screen with its own must forward both
+     * callbacks to this one.
+     */
+    val preloadScrollListener: AbsListView.OnScrollListener by lazy {
+        ListPreloader(Glide.with(context), preloadModelProvider, preloadSizeProvider, PRELOAD_COUNT)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -30,6 +61,8 @@
         if (convertView == null || convertView.tag == null) {
             view = context.inflate(R.layout.telratix_discovered_avatar_item, parent)
             holder = ContactGridItemViewHolder(view)
+            // Preloads use the size of a real avatar cell; the provider keeps the first view it gets.
+            preloadSizeProvider.setView(view.findViewById<ImageView>(R.id.avatarImage))
             view.tag = holder
         } else {
             view = convertView
@@ -43,16 +76,9 @@
 
         // The !! requires getItem to return an item for every position; a null item throws here.
         if (item!!.photoUrl != null) {
-            val options = RequestOptions()
-                    .placeholder(R.drawable.default_profile_image)
-                    .error(R.drawable.default_profile_image)
-                    .dontAnimate()
-
             // The 300 ms cross-fade only runs once the image arrives, because dontAnimate in the
             // options keeps the placeholder from animating.
-            Glide.with(context)
-                    .load(item.photoUrl)
-                    .apply(options)
+            photoRequest(item)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(holder.view.findViewById<ImageView>(R.id.avatarImage))
         } else {
@@ -66,6 +92,14 @@
         return view
     }
 
+    // Used by both the bind and the preload, so that they ask Glide for a photo in the same way.
+    private fun photoRequest(item: AttendeeModel) = Glide.with(context)
+            .load(item.photoUrl)
+            .apply(RequestOptions()
+                    .placeholder(R.drawable.default_profile_image)
+                    .error(R.drawable.default_profile_image)
+                    .dontAnimate())
+
     /**
      * Holds only the row view; the avatar ImageView is still looked up with findViewById on every
      * bind.
